The viewer tests only ever open the viewer on the second wallpaper. Because of that, they cannot tell "saves the page being shown" apart from "always saves the last URL" or "always saves the position it was opened with". Set As and Share check only the file URI, never what the file holds. The failed-download case covers only Set As.

The suite should cover:
- opening, saving, setting and sharing from the first wallpaper;
- saving after the user pages to another wallpaper;
- the saved bytes behind the Set As and Share intents;
- a failed download when sharing.

The suite serves two files under the cool host, a.jpg holding FIRST and b.jpg holding SECOND, and reaches the viewer through a single helper. That helper always puts position 1 into the intent. Every test that uses it therefore works on b.jpg. The only one that checks bytes is the save test, and it expects SECOND.

That leaves a blind spot. Suppose the activity ignored the position and always took the last entry of "urls". Suppose instead it took the position from the intent once and never looked at the pager again. Either way all of today's checks would still pass, because with position 1 the last URL, the intent position and the shown page are all b.jpg.

The comment on the save test claims that matching SECOND "shows that the shown page's image, b.jpg, was saved and not the first one". That is only half true: it rules out a.jpg, but it cannot rule out "the last one".

The grid test has the same shape. It taps item 1 and asserts position 1 and current item 1. A viewer that always opened on the last page would satisfy it. A second grid test that taps item 0 and expects the intent to carry 0, and the pager to open on item 0, closes that gap cheaply. Its setup is the same as the existing test: wait for the grid via Start.wallpapers, then performItemClick.

Set As and Share are checked more loosely still. chosen unwraps the chooser and hands back the inner intent. The tests then compare its data or EXTRA_STREAM with Uri.fromFile(saved()). saved() only insists that exactly one file exists under Pictures/Cool Wallpaper. So a download that wrote the wrong image, or an empty file, would still pass both tests. Reading the file behind the URI and comparing it with SECOND costs one line per test, and it is the assertion the user actually cares about.

The failure path is tested only through Set As: b.jpg is deleted so the server answers 404, then a toast "Download failed." and no started activity are expected. Share goes through the same download before it can build its intent, probably by the same code. It deserves the same guarantee, since a share chooser pointing at a missing or broken file is the worst outcome there.

I start by making the viewer helper take a position. The old no-argument form stays and delegates with 1, so every existing call keeps opening b.jpg. The parameterised one builds the same intent with whatever position it is given. I considered changing the URL list instead, for example putting b.jpg first. That would make URLS disagree with the grid order the tap test asserts. The position is the real input a grid tap varies, so that is the thing to vary.

Next, the save-and-check sequence becomes a small helper, savedBy. It clicks R.id.save, waits for "Image Saved into gallery." with idleUntil, asserts that text, and returns the bytes of saved(). The existing save test then reduces to assertArrayEquals(SECOND, savedBy(viewer())). It keeps the same toast wait, the same assertion and the same comment. The new save tests reuse savedBy rather than copying four lines each time.

With that in place, two save tests pin down the page logic. The first opens viewer(0) and expects FIRST. With the present helper there is no way to produce that case at all. The second opens viewer() on page 1, calls setCurrentItem(0) on the ViewPager found under R.id.pager, then saves and expects FIRST. This is the test that separates "shown page" from "intent position". Before paging, the expected bytes would be SECOND, {5, 6, 7}. After paging to item 0 they must be FIRST, {1, 2, 3, 4}. The two lengths differ, as the field comment notes, so a wrong file fails loudly. If the activity probably reads its position only at creation, this test is the one that will show it, which is exactly the point.

For the failure path I turn the existing test body into an instance helper, failsOn(button). It needs folder to delete b.jpg, so it cannot be static. aFailedDownloadSaysSoAndOffersNothing calls it with R.id.set_as, keeping its name and every check. A new test calls it with R.id.share. I leave Save out of this helper. Its failure text and whether a partial file survives are not pinned anywhere yet, and asserting guesses there would be worse than leaving it alone.

The Set As and Share tests each gain a byte comparison against SECOND after the URI check. Each also gets a first-page sibling that calls chosen(viewer(0), …) and expects FIRST in the saved file. The siblings repeat the action and type checks, image/jpg for Set As and image/jpeg for Share, plus the URI check. That way a first-page chooser that was somehow built differently would still be caught. The type comment in the Set As test remains accurate, because each test still checks its own type string exactly.

There are a few edge cases. Every test writes into the shared external Pictures directory, and saved() requires exactly one file. I rely on Robolectric giving each test a fresh environment, as the existing tests already do when both Set As and Share call saved() in separate tests. Nothing new calls saved() twice within one test after two downloads, so a timestamped or per-URL file name cannot trip the single-file rule.

idleUntil keeps its role in all paths. The new grid test reads getNextStartedActivity directly, as the existing one does, because performItemClick starts the activity synchronously. In the swipe test, setCurrentItem runs on the main looper before the click, so there is no race between paging and the save.

Finally, the file's opening comment says viewer opens "the second of two URLs". That stops being true of the helper as a whole, so I reword it to say it opens either URL and defaults to the second. The field comments on FIRST and SECOND and the comment inside the no-argument helper stay correct as they are. No import changes are needed: ViewPager, Files, assertArrayEquals and the rest are already imported, and every class I call into is already used elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen viewer reached from a grid tap, and its save, set-as and share buttons,
  * against a local server holding two small images for the cool host. viewer opens the viewer at
- * the second of two URLs, as a grid tap would. chosen clicks a button, waits for the started
+ * either of two URLs, as a grid tap would, and at the second when no position is given. savedBy
+ * clicks save and returns the bytes written. chosen clicks a button, waits for the started
  * chooser and returns the intent it wraps. saved finds the single file the viewer wrote under the
  * public Pictures folder. Tests then compare saved bytes and intents with the served files.
  */
@@ -70,7 +71,13 @@
     /** The viewer as a tap on the grid's second wallpaper opens it. */
     private static Activity viewer() {
         // Position 1 picks the second URL, b.jpg, whose served bytes are SECOND.
-        Intent intent = new Intent().putExtra("position", 1).putStringArrayListExtra("urls", URLS);
+        return viewer(1);
+    }
+
+    /** The viewer as a tap on the grid's wallpaper at the given position opens it. */
+    private static Activity viewer(int position) {
+        // Position 0 picks a.jpg, served as FIRST; position 1 picks b.jpg, served as SECOND.
+        Intent intent = new Intent().putExtra("position", position).putStringArrayListExtra("urls", URLS);
         return Robolectric.buildActivity(ColorFullImages.class, intent).setup().get();
     }
 
@@ -95,6 +102,15 @@
         return files[0];
     }
 
+    private static byte[] savedBy(Activity viewer) throws Exception {
+        viewer.findViewById(R.id.save).performClick();
+        // Waits for this exact text; if ten seconds pass without it, the assertion below reports
+        // whichever toast came last.
+        idleUntil(() -> "Image Saved into gallery.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Image Saved into gallery.", ShadowToast.getTextOfLatestToast());
+        return Files.readAllBytes(saved().toPath());
+    }
+
     @Test
     public void tapOnTheGridOpensTheViewerAtThatWallpaper() throws Exception {
         Activity cool = Robolectric.buildActivity(Cool.class).setup().get();
@@ -115,27 +131,61 @@
     }
 
     @Test
+    public void tapOnTheFirstWallpaperOpensTheViewerAtTheStart() throws Exception {
+        Activity cool = Robolectric.buildActivity(Cool.class).setup().get();
+        Start.wallpapers(cool);
+        ((GridView) cool.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+
+        // A viewer that always opened on the last page would pass the test above but not this one.
+        Intent intent = shadowOf(cool).getNextStartedActivity();
+        assertEquals(ColorFullImages.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(URLS, intent.getStringArrayListExtra("urls"));
+        ViewPager pager = Robolectric.buildActivity(ColorFullImages.class, intent).setup().get().findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void saveWritesTheShownWallpaperIntoTheGallery() throws Exception {
-        viewer().findViewById(R.id.save).performClick();
-        // Waits for this exact text; if ten seconds pass without it, the assertion below reports
-        // whichever toast came last.
-        idleUntil(() -> "Image Saved into gallery.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Image Saved into gallery.", ShadowToast.getTextOfLatestToast());
         // Matching SECOND shows that the shown page's image, b.jpg, was saved and not the first
         // one.
-        assertArrayEquals(SECOND, Files.readAllBytes(saved().toPath()));
-    }
-
-    @Test
-    public void aFailedDownloadSaysSoAndOffersNothing() throws Exception {
+        assertArrayEquals(SECOND, savedBy(viewer()));
+    }
+
+    @Test
+    public void saveOnTheFirstPageWritesTheFirstWallpaper() throws Exception {
+        // Rules out a viewer that always saves the last URL, which the test above cannot.
+        assertArrayEquals(FIRST, savedBy(viewer(0)));
+    }
+
+    @Test
+    public void saveAfterPagingWritesTheNewlyShownWallpaper() throws Exception {
+        Activity viewer = viewer();
+        // Paging back to the first wallpaper must change what is saved, not only what is drawn.
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        assertArrayEquals(FIRST, savedBy(viewer));
+    }
+
+    private void failsOn(int button) throws Exception {
         // With b.jpg deleted, the server answers that URL with 404.
         new File(folder.getRoot(), "cool-wallpapers.example/b.jpg").delete();
         Activity viewer = viewer();
-        viewer.findViewById(R.id.set_as).performClick();
+        viewer.findViewById(button).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
         // No chooser was started, so a failed download offers no intent at all.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadSaysSoAndOffersNothing() throws Exception {
+        failsOn(R.id.set_as);
+    }
+
+    @Test
+    public void aFailedDownloadForSharingSaysSoAndSharesNothing() throws Exception {
+        failsOn(R.id.share);
     }
 
     @Test
@@ -147,6 +197,17 @@
         // The two buttons set different type strings, image/jpg here and image/jpeg for sharing,
         // and each test checks its own exactly.
         assertEquals("image/jpg", attach.getType());
+        // The file behind the URI must hold the shown wallpaper, not merely exist.
+        assertArrayEquals(SECOND, Files.readAllBytes(saved().toPath()));
+    }
+
+    @Test
+    public void setAsOnTheFirstPageOffersTheFirstWallpaper() throws Exception {
+        Intent attach = chosen(viewer(0), R.id.set_as, "Set As");
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.fromFile(saved()), attach.getData());
+        assertEquals("image/jpg", attach.getType());
+        assertArrayEquals(FIRST, Files.readAllBytes(saved().toPath()));
     }
 
     @Test
@@ -155,5 +216,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(saved()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared stream must hold the shown wallpaper, not merely point at a file.
+        assertArrayEquals(SECOND, Files.readAllBytes(saved().toPath()));
+    }
+
+    @Test
+    public void shareOnTheFirstPageSendsTheFirstWallpaper() throws Exception {
+        Intent send = chosen(viewer(0), R.id.share, "Share via");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(saved()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(FIRST, Files.readAllBytes(saved().toPath()));
     }
 }
